The update screen shows the installed and latest version side by side, but never says whether the installed build is already current. When the upload flag is set, the direct-update button appears even if the user already has the latest build, which invites a useless download. The screen should mark an up-to-date install and offer direct updating only when a newer build exists.

Today `onCreate` reads `latest_vn` from the preferences with -2 as the default. It shows the direct-update button whenever the `upload` flag is true and then formats the number into a dotted name. When the value is not -2, that name goes straight into `update_latestVersionCode`. The installed build is shown only as a name from `MyApp.getAppVersionName(this)` and is never compared with the stored latest code. That is the gap: the decision to offer `goToUpdate` depends only on the server-side flag, and the user is left to compare two strings by eye.

The stored value is a version code, as the formatting comment says ("123 is shown as 1.2.3"). So the natural comparison is against the installed package's version code, not against the formatted names. I read that code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small private helper. It catches `PackageManager.NameNotFoundException` the same way `goToMarket` handles its exception, by printing the stack trace, and returns -1. A failure to read the installed code then counts as "older", and the screen behaves exactly as it does now rather than wrongly claiming the app is current. Comparing the dotted strings instead would be fragile, because "12.0.5" against "9.9.9" sorts wrongly as text. I use the int `versionCode` because it can be read on every API level.

Inside the existing `version != -2` branch, if the installed code is greater than or equal to the stored one, the latest-version text gets the suffix "（已是最新版本）" and `goToUpdate` is set to `View.GONE`. That overrides the earlier `VISIBLE` set by the upload flag. Otherwise the text is set exactly as before and the button keeps whatever visibility the flag gave it. The store button is left alone, so the store page stays reachable. The -2 branch, with its toast and `finish()`, is untouched, and so is the formatting. The header comment says the direct-update button appears only when the upload flag is set, which becomes incomplete, so I update it. The new import goes after `SharedPreferences` to keep the alphabetical order.

Two examples. With `latest_vn` = 123, an installed code of 123 and `upload` = true, the current code shows "1.2.3" and a visible update button. The new code shows "1.2.3（已是最新版本）" and hides the button. With `latest_vn` = 124 and an installed code of 123, both the current and the new code show "1.2.4", and the button follows the upload flag. An installed code higher than the stored one, such as a newer local build, is also treated as up to date.

A Robolectric test should store `latest_vn` values both below or equal to and above the package's version code, set `upload` to true, and check the text of `update_latestVersionCode` and the visibility of `goToUpdate`. The existing setup of the activity with empty preferences still takes the -2 path and finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and the latest version read from stored preferences. With no
- * latest version stored, it toasts and closes. The direct-update button appears only when the
- * upload flag is set. The update click handler opens either the store page or the Update screen.
+ * latest version stored, it toasts and closes. An installed build at or above the stored latest
+ * one is marked as up to date. The direct-update button appears only when the upload flag is set
+ * and the installed build is older. The update click handler opens either the store page or the
+ * Update screen.
  */
 package com.norvolix.knowledgeAll.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +64,29 @@
         latestVersionName = temp.toString();
         // With no stored latest version, the screen only toasts and closes.
         if (version != -2) {
-            ((TextView) findViewById(R.id.update_latestVersionCode)).setText(latestVersionName);
+            // An installed build at or above the stored latest one needs no update.
+            if (getInstalledVersionCode() >= version) {
+                ((TextView) findViewById(R.id.update_latestVersionCode)).setText(latestVersionName + "（已是最新版本）");
+                findViewById(R.id.goToUpdate).setVisibility(View.GONE);
+            } else {
+                ((TextView) findViewById(R.id.update_latestVersionCode)).setText(latestVersionName);
+            }
         } else {
             MyApp.toast(this, "暂无版本可用");
             finish();
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read, so that an
+     * unknown installation is never treated as up to date.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
     /**
